Setting a photo as wallpaper does all the slow work on the UI thread. The chooser route copies the whole asset to the Pictures folder and queries MediaStore before anything appears, and the direct route streams the image into WallpaperManager, so large images can freeze the screen. When the copy fails, the request just does nothing, or a half-written file is offered to the chooser. Wallpaper requests should do this work in the background and tell the user when no image could be prepared. Repeated taps should not start parallel copies, and closing the screen should stop waiting for the result.

Both wallpaper menu items end up in setWallpaperAt, either straight from checkStoragePermission or later from onRequestPermissionsResult. That method picks one of two routes. Below Gingerbread, and when WallpaperCompat does not prefer a chooser, it opens the asset and hands the stream to WallpaperManager.setStream. Every other case calls openSetAsChooser. That calls saveToPictures, which copies the asset into a Pictures subfolder through copyAssetToFile and an 8 KB buffer. It then calls findOrInsertMediaUri, which queries and possibly inserts into MediaStore. Only after all of that does it build the ACTION_ATTACH_DATA chooser. All of this runs inside a menu callback, so the UI thread is blocked for the length of a full file copy plus a content resolver round trip. The direct route blocks it for as long as the wallpaper service takes to decode and store the image.

Failure handling in the chooser route is also weak. saveToPictures catches the IOException from copyAssetToFile, prints it and still returns the target URI. Its own doc says so: "even when the copy failed". openSetAsChooser then turns that into a File and asks findOrInsertMediaUri for a content URI. If the copy failed before the output stream opened, for example because openFd rejected the asset, the file does not exist. findOrInsertMediaUri returns null and the user gets no feedback at all. If the copy failed partway through, a truncated file exists. It gets inserted into MediaStore and offered to the chooser as if it were a good image. Only the direct route has a failure toast.

I want one background job per wallpaper request. An AsyncTask fits the platform level this code targets, since it checks for Froyo and Gingerbread. It also gives me a UI-thread hook before and after the work without any new library. The job takes the page position, its asset path and which route to use. In doInBackground it either streams the asset into WallpaperManager, or saves the copy and resolves the MediaStore URI. onPostExecute then shows the failure toast, opens the chooser, or records the analytics call as the old direct branch did. The route decision stays where it is in setWallpaperAt, with the same SDK and WallpaperCompat condition. setWallpaperAt now also does the empty-asset check up front, so neither route starts for a page with no file.

I considered moving only saveToPictures off the thread and leaving setStream on the UI thread, because setStream is the rare pre-Gingerbread path. The ActivityNotFoundException fallback in openSetAsChooser also reaches that direct write on any version, though, and it would still freeze the screen there. One task with a direct flag covers both. The fallback becomes "start the job again with direct set", and the duplicated try/catch around setStream disappears.

wallpaperPending needs care. WallpaperSetReceiver reads it on the UI thread when the change broadcast arrives. The old comment insists it is set before setStream so the broadcast finds it set. If the background thread set it, I would have a cross-thread write with no ordering guarantee against the receiver. So I set it in onPreExecute, which runs on the UI thread before doInBackground starts, and only when the job is direct. I clear it in onPostExecute when the write failed. The field stays a plain boolean, because only UI-thread code touches it.

The result of the background work reaches onPostExecute through a succeeded field on the task. AsyncTask documents that fields written in doInBackground are visible in onPostExecute. The return value is the content URI for the chooser route and null for the direct route. For the chooser route, succeeded means findOrInsertMediaUri returned something. For the direct route, it means setStream returned without an IOException. I also close the asset stream in a finally block. The old code left it open, and a worker thread is an even worse place to leak it.

Overlapping requests are new territory. Before, a second tap could not start until the first one had finished blocking. Now the menu stays responsive during a copy, so tapping twice would start two copies. uniqueFileUrl would then produce wallpaper.jpg and wallpaper1.jpg, and two choosers would open. I keep the running job in a field, and startWallpaperTask ignores a request while that field is set. The check is the field being non-null, not getStatus. AsyncTask only marks itself FINISHED after onPostExecute returns. The ActivityNotFoundException fallback starts the direct job from inside onPostExecute, so a status check would silently drop it. onPostExecute and onCancelled therefore clear the field first, and only if it still points at themselves.

onDestroy must stop the job from reporting to a dead activity. It calls cancel(false) and clears the field. Then onPostExecute is not called, so no chooser or toast appears after the screen is gone. cancel(false) does not interrupt the copy. A half-done setStream or file write finishes on its own, which is better than interrupting a write into external storage. I place this before the unregisterReceiver call and keep that pairing comment as it is.

saveToPictures now runs on the worker thread. It only touches resources, assets, external storage and sendBroadcast, which are all safe off the main thread. I change its failure path so that when copyAssetToFile throws, it deletes whatever partial file exists and returns null. That makes the "null means nothing saved" contract true, and the job maps it to the failure toast. The doc comment changes to match. I keep the rest of the naming logic, the subfolder and the media-scanner broadcast as they are.

Here are two examples. Take a page whose asset copies cleanly on a recent device. Today the tap blocks until the copy and the MediaStore lookup finish, and then the chooser opens. With the new code the tap returns at once, the copy runs in the background, and the same chooser opens with the same content URI, flags and title. Now take a page where copyAssetToFile throws halfway through writing wallpaper.jpg. Today the truncated file stays in Pictures, findOrInsertMediaUri inserts it because it exists, and the chooser offers a broken image. With the new code the truncated file is deleted, saveToPictures returns null, and the user sees the failed_to_set_wallpaper toast.

Callers will notice a few things. The chooser route now shows the failure toast where it used to stay silent. A second wallpaper request while one is running is ignored. The chooser or toast arrives after the background work instead of inside the tap. Nothing changes for sharing, the permission flow, the request code 2, or the asset path prefix. openSetAsChooser and setWallpaperAt are private, so their new shapes affect no other class. openSetAsChooser now takes the already-resolved URI and only builds and starts the chooser, falling back to the compat picker or a direct job when no app handles it. I drop the old catch of NullPointerException around the direct fallback, because the fallback is now a job start. The checkStoragePermission doc says it "sets the wallpaper right away", and I reword it to say the request is started.

A test should check several things. wallpaperPending must be true before the direct job's doInBackground runs and false after a failed write. A failed copy must leave no file and produce a null URI. A second setWallpaperAt call while a job is pending must not start another job. The ActivityNotFoundException path must still reach the direct write even though it starts from onPostExecute. A cancelled job must not open the chooser.

@@ -27,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,10 +94,15 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set to true just before a direct WallpaperManager write, so the change broadcast that
-     * follows shows the success toast; an IO failure resets it.
+     * Set to true on the UI thread just before a direct WallpaperManager write starts, so the
+     * change broadcast that follows shows the success toast; a failed write resets it.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job currently copying or writing the image, if any. A new request is ignored
+     * while it is set, the job clears it when it finishes, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * The field initializer only covers the first launch; onCreate and onRestoreInstanceState
      * overwrite it from the "CaptionState" bundle key.
@@ -360,8 +366,9 @@
     }
 
     /**
-     * Picks one of two wallpaper routes for the page at position; does nothing when wallpaper is
-     * disabled.
+     * Picks one of two wallpaper routes for the page at position and starts it in the background;
+     * does nothing when wallpaper is disabled, the page has no asset, or an earlier request is
+     * still running.
      */
     private void setWallpaperAt(int position) {
     	
@@ -369,111 +376,147 @@
 			return;
 		}
 		
+		String assetPath = getAssetPath(position);
+		if (assetPath == "") {
+			return;
+		}
+		
 		// The direct WallpaperManager route is taken only below Gingerbread and only when the
-		// compat helper does not prefer a chooser; all other cases go through openSetAsChooser.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isChooserPreferred()) {
-        	
-    		String assetPath = getAssetPath(position);
-            
-            if (assetPath != "") {
-	        	
-        		try {
-    				// Set before setStream so the change broadcast that the write triggers finds
-    				// the flag already set.
-    				wallpaperPending = true;
-    				InputStream inputStream = getResources().getAssets().open(assetPath);
-    				WallpaperManager.getInstance(this).setStream(inputStream);
-    				getActivityTitleForAnalytics();
-    				return;
-    			} catch (IOException e) {
-    				wallpaperPending = false;
-    	    		Toast.makeText(Photogallery_1598939809_b3263ca1ca_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-    			}
-            } else {
-            	return;
-            }	
-				
-		} else {
+		// compat helper does not prefer a chooser; all other cases go through the set-as chooser.
+		boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isChooserPreferred();
+		startWallpaperTask(position, assetPath, direct);
+    }
+
+	/**
+	 * Starts a wallpaper job unless one is still running; a second request in the meantime is
+	 * ignored so the image is not copied or written twice.
+	 */
+	private void startWallpaperTask(int position, String assetPath, boolean direct) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		wallpaperTask = new WallpaperTask(position, assetPath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Offers an ACTION_ATTACH_DATA chooser for the MediaStore content URI that a wallpaper job
+	 * prepared. If no app handles that intent, it opens the compat fallback picker when one
+	 * exists, or else starts a direct wallpaper write from the asset.
+	 */
+	private void openSetAsChooser(int position, String assetPath, Uri uri) {
+		
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    	// NEW_TASK starts the chooser in its own task.
+    	chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		
+	    try {
+	    	startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
 			
-			openSetAsChooser(position);
-			return;
-		}
-    }
+			// No app handles "{attach data} to {image/*}".
+			if (WallpaperCompat.hasFallbackPicker()) {
+				// A fallback picker, when present, is preferred over writing the wallpaper
+				// directly.
+				WallpaperCompat.openFallbackPicker(this);
+				return;
+			}
+			
+			// Same direct route as in setWallpaperAt, reached only when no chooser target
+			// exists and no fallback picker is available.
+			startWallpaperTask(position, assetPath, true);
+		}
+	}
 
 	/**
-	 * Saves the image to Pictures, resolves a MediaStore content URI for it and offers an
-	 * ACTION_ATTACH_DATA chooser. If no app handles that intent, it opens the compat fallback
-	 * picker when one exists, or else sets the wallpaper directly from the asset.
+	 * Does the slow part of a wallpaper request off the UI thread. The direct route streams the
+	 * asset to WallpaperManager; the chooser route saves a copy to Pictures and resolves its
+	 * MediaStore URI. The failure toast, the chooser and the analytics call happen back on the
+	 * UI thread.
 	 */
-	private void openSetAsChooser(int position) {
-		
-		if (!wallpaperEnabled) {
-			return;
-		}
-		
-		String assetPath = getAssetPath(position);
-        if (assetPath == "") {
-        	return;
-        }
-    	
-    	Uri uri = saveToPictures(position, wallpaperEnabled);
-    	
-    	File savedFile = new File(uri.getPath());
-        // Replaces the file URI with a MediaStore content URI; null when the file is neither
-        // indexed nor present, which skips the chooser.
-        uri = findOrInsertMediaUri(this, savedFile);
-        
-        if (uri != null) {        
-        	
-	        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-			intent.setDataAndType(uri, "image/*");
-			intent.putExtra("mimeType", "image/*");
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+	final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		
+		private final int position;
+		private final String assetPath;
+		private final boolean direct;
+		private boolean succeeded = false;
+		
+		WallpaperTask(int position, String assetPath, boolean direct) {
+			this.position = position;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			if (direct) {
+				// Set on the UI thread before setStream so the change broadcast that the write
+				// triggers finds the flag already set.
+				wallpaperPending = true;
+			}
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				InputStream inputStream = null;
+				try {
+					inputStream = getResources().getAssets().open(assetPath);
+					WallpaperManager.getInstance(Photogallery_1598939809_b3263ca1ca_Content.this).setStream(inputStream);
+					succeeded = true;
+				} catch (IOException e) {
+					succeeded = false;
+				} finally {
+					try {
+						if (inputStream != null) inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				return null;
+			}
 			
-			Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-	    	// NEW_TASK starts the chooser in its own task.
-	    	chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivityTitleForAnalytics();
-			
-		    try {
-		    	startActivity(chooserIntent);
-		    	return;
-			} catch (ActivityNotFoundException e) {
-				
-				// No app handles "{attach data} to {image/*}".
-				// Fall back to setting the wallpaper directly.
-	  
-    			if (WallpaperCompat.hasFallbackPicker()) {
-    				// A fallback picker, when present, is preferred over writing the wallpaper
-    				// directly.
-    				WallpaperCompat.openFallbackPicker(this);
-    				return;
-    			}
-    			
-    			// Same direct route as in setWallpaperAt, reached only when no chooser target
-    			// exists and no fallback picker is available.
-    			try {
-    	        	
-    	    		if (assetPath != "") {
-    		        	
-    	        		try {
-    	    				wallpaperPending = true;
-    	    				InputStream inputStream = getResources().getAssets().open(assetPath);
-    	    				WallpaperManager.getInstance(this).setStream(inputStream);
-    	    				getActivityTitleForAnalytics();
-    	    				return;
-    	    			} catch (IOException e2) {
-    	    				wallpaperPending = false;
-    	    	    		Toast.makeText(Photogallery_1598939809_b3263ca1ca_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-    	    			}
-    	            } else {
-    	            	return;
-    	            }
-    	    		
-    			} catch (NullPointerException e2) {
-    				return;
-    			}
-			}
+			Uri savedUri = saveToPictures(position, true);
+			if (savedUri == null) {
+				return null;
+			}
+			// Replaces the file URI with a MediaStore content URI; null when the file is neither
+			// indexed nor present.
+			Uri mediaUri = findOrInsertMediaUri(Photogallery_1598939809_b3263ca1ca_Content.this, new File(savedUri.getPath()));
+			succeeded = mediaUri != null;
+			return mediaUri;
+		}
+		
+		@Override
+		protected void onPostExecute(Uri uri) {
+			// Cleared first, so the direct fallback in openSetAsChooser can start a new job.
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+			if (!succeeded) {
+				wallpaperPending = false;
+	    		Toast.makeText(Photogallery_1598939809_b3263ca1ca_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (direct) {
+				getActivityTitleForAnalytics();
+			} else {
+				openSetAsChooser(position, assetPath, uri);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+			wallpaperPending = false;
 		}
 	}
 
@@ -481,7 +524,8 @@
 	 * Copies the asset at position into a subfolder of the public Pictures directory under a name
 	 * that does not collide, then asks the media scanner to index it. With isWallpaper true,
 	 * "sunset.png" is saved as "wallpaper.png", or "wallpaper1.png" if that exists. Returns null
-	 * for an empty asset path, otherwise the target file URI, even when the copy failed.
+	 * for an empty asset path or a failed copy, whose partial file is deleted, otherwise the
+	 * target file URI. It does file I/O, so WallpaperTask calls it off the UI thread.
 	 */
 	private Uri saveToPictures(int position, boolean isWallpaper) {
     	
@@ -552,6 +596,10 @@
 	  					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	  			    } catch (IOException e) {
 	  			    	e.printStackTrace();
+	  			    	// A failed copy leaves no usable image, so drop any partial file and report
+	  			    	// that nothing was saved.
+	  			    	f.delete();
+	  			    	uri = null;
 	  			    }
 	  			}
 	  		}
@@ -609,8 +657,8 @@
     }
     
     /**
-     * Entry point for both wallpaper menu items. With permission granted it sets the wallpaper
-     * right away; otherwise it shows a rationale dialog or requests directly, and
+     * Entry point for both wallpaper menu items. With permission granted it starts setting the
+     * wallpaper right away; otherwise it shows a rationale dialog or requests directly, and
      * onRequestPermissionsResult continues with whichever page is current when the answer arrives.
      */
     private void checkStoragePermission() {
@@ -720,6 +768,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A wallpaper job still running has nothing to report to once the activity is gone.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		// Pairs with registerReceiver in onCreate; this instance must not be unregistered twice.
 		unregisterReceiver(wallpaperReceiver);
 	}
